When several images are recognized in one run and any one of them fails, the user gets only the network error. Text already read from the other images is thrown away, and the images after the failing one are never tried. Keep what was read: the text of the successful images should reach the field, with the network error still shown. A run that reads no text should be reported as today. An incomplete run must not replace text from a run that read as many images or more, and repeated failures or a closed screen should end the run early.

The multi-image run is all or nothing at present. `doInBackground` walks `mArrayImageFiles` and calls `GoogleOcr.detectText` for each entry, and the only handler is the outer `catch (Throwable e)`, which returns the exception as the result. Whatever the `StringBuffer` holds at that moment goes out of scope. The main-thread side then sees a `Throwable`, logs `OCR_TIMEOUT`, shows the network error and leaves the field alone.

That is a poor outcome for the very case this mode exists for. Take three images where the first reads "Invoice 12", the second throws and the third would read "Total 40". Today the exception from the second call ends the loop, "Invoice 12" is lost, the third image is never requested, and an empty field stays empty. The more images somebody selects, the likelier it is that one bad call costs them everything.

I want the failure caught per image. An inner try around the `detectText` call records the exception in `lastError` and moves on, while a successful call raises `nReadImages`. With the same three images, the buffer ends up holding "Invoice 12" and "Total 40", each followed by its dashed separator, and `nReadImages` is 2. The outer catch stays for anything else that goes wrong in the loop.

The smaller alternative is to keep stopping at the first exception but return the text gathered so far. It rescues the first block in my example but still loses the third, and a failure on the first image would still lose everything. A single unreadable file should not decide the fate of the images behind it, so continuing is worth the few extra lines.

Continuing has a cost of its own, though. With no connection at all, every image could wait for its own failure, and a long list would keep the progress dialog up far longer than today. So I cap it: two failures in a row end the run, and any success resets that count. For four images with no network, the present loop returns after one failed call; the new one returns after two, with an empty buffer, and hands back `lastError`. The user sees the same network error, slightly later.

Cancellation needs care as well. The class comment says that closing the dialog before a result cancels the pending work and finishes the screen. Cancelling probably surfaces as an exception inside the running call, and today such an exception ends the loop. Once exceptions are swallowed per image, the loop could carry on requesting images for a screen that is going away. Checking `isFinishing()` before each image stops that. One more request may slip through if the cancel lands just before the screen is marked as finishing, which I accept.

The result now has three shapes. No error gives the plain string exactly as before, including the empty string when every image is blank. An error with an empty buffer gives the exception, so the existing failure branch handles it; that includes a mix of one blank image and one failed one, where nothing useful was read. An error with some text gives a small `PartialOcrResult` carrying the text and the number of images read. I prefer a distinct type to a flag field written by the worker and read on the main thread, because the value travels with the run it belongs to.

On the main thread the partial case comes first. It logs the same event and shows the same network error as the plain failure, since something did fail and the user should know that the text is incomplete. There is no dedicated wording for an incomplete result among the strings used here, and adding one would reach into resources, so I reuse `R.string.network_error`. `reconizeSuccess` is set before any of these branches, so the partial case also counts as a delivered result for the dismiss listener.

Re-running raises a subtler problem. Today a failing run never touches the field, so a complete earlier text survives a bad retry. If a partial result always overwrote the field, somebody with all three blocks on screen could retry and end up with two. I therefore remember in `nShownImages` how many images stand behind the current text, and a partial run replaces it only when it read strictly more. A complete run with text still always replaces it, as it does now, and sets the count to the size of the list.

Strictly more, rather than equal or more, is deliberate. With an equal count there is no clear gain, and the user may have corrected the text by hand in the meantime. The weak spot is two partial runs that each miss a different image: the first one stays. Merging blocks from separate runs would need text stored per image and would fight with those manual corrections, so I leave that out.

Callers need nothing new. The edit list passes its images together with its origin tag, and the way it launches the screen is untouched. When every call succeeds the string is built from the same blocks in the same order, so a test that recognises a list of good images should get the text it gets now. The single-image path has its own method and no list to salvage, so I have no reason to alter it.

Tests should pin down the middle failure first: three images, the second throwing, two blocks in list order and the network error. Next come two failures at the start of a longer list, where the third image must not be requested and the field must stay as it was. Then failures at the first and third of four images, which never occur in a row and so must not stop the run. Last, a complete run followed by a partial one has to leave the complete text in place, while a partial run followed by a complete one has to replace it.

@@ -6,7 +6,8 @@
  * image before recognizing, and wires the buttons; initData fills the language spinner. Every
  * recognition run goes through recogition, which arms a dismiss listener on the shared progress
  * dialog and relies on the reconizeSuccess flag: if the dialog closes before a result arrives, the
- * pending work is cancelled and the screen finishes. The broadcast receiver feeds download
+ * pending work is cancelled and the screen finishes. When only some images of a list can be
+ * read, their text is kept and the failure is still reported. The broadcast receiver feeds download
  * progress into mDlgOcrProgress and starts recognition once it sees the download-finished action.
  */
 package com.example.pdfmaker.activity.edit;
@@ -141,6 +142,16 @@
      * language does not re-run recognition.
      */
     boolean mIsDownloadSuccess = false;
+    /**
+     * Failed images in a row after which a multi-image run gives up, so that a missing connection
+     * does not make every image wait for its own failure.
+     */
+    private static final int MAX_FAILS_IN_ROW = 2;
+    /**
+     * Number of images read in the multi-image run whose text was last put into the field; 0 until
+     * a run has delivered text.
+     */
+    private int nShownImages = 0;
 
     /**
      * Puts the text on the clipboard as an unlabeled plain-text clip and confirms with a toast.
@@ -276,8 +287,9 @@
 
     /**
      * Same flow as ocrImageToTextAWS, but over mArrayImageFiles in list order, appending a dashed
-     * separator block after each non-empty result; one exception ends the loop and discards text
-     * from earlier images.
+     * separator block after each non-empty result. An image that fails is skipped and the text of
+     * the others is kept; the loop ends early after MAX_FAILS_IN_ROW failures in a row or once the
+     * screen is finishing.
      */
     private void ocrImageToTextAWSMul() {
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
@@ -286,8 +298,27 @@
                 try {
 
                     StringBuffer sb = new StringBuffer();
+                    Throwable lastError = null;
+                    int nReadImages = 0;
+                    int nFailsInRow = 0;
                     for (ImageFile imageFile : mArrayImageFiles) {
-                        String szRet = GoogleOcr.detectText(imageFile.getViewImagePath());
+                        // A failed call no longer ends the loop, so a closed screen has to.
+                        if (isFinishing()) {
+                            break;
+                        }
+                        String szRet;
+                        try {
+                            szRet = GoogleOcr.detectText(imageFile.getViewImagePath());
+                        } catch (Throwable e) {
+                            lastError = e;
+                            nFailsInRow++;
+                            if (nFailsInRow >= MAX_FAILS_IN_ROW) {
+                                break;
+                            }
+                            continue;
+                        }
+                        nReadImages++;
+                        nFailsInRow = 0;
                         // Images with no text add nothing; for example, three images with a blank
                         // second one give two text blocks, and all blank gives an empty string and
                         // the error toast.
@@ -298,7 +329,14 @@
                             sb.append("\n\n");
                         }
                     }
-                    return sb.toString();
+                    if (lastError == null) {
+                        return sb.toString();
+                    }
+                    // No text to keep, so the run counts as failed as a whole.
+                    if (sb.length() == 0) {
+                        return lastError;
+                    }
+                    return new PartialOcrResult(sb.toString(), nReadImages);
                 } catch (Throwable e) {
                     return e;
                 }
@@ -312,8 +350,14 @@
                 }
                 reconizeSuccess = true;
 
+                // some images read, others failed
+                if (o instanceof PartialOcrResult) {
+                    FirebaseUtils.logEvent("OCR_TIMEOUT");
+                    Utility.toastMakeError(mCtx, mCtx.getResources().getString(R.string.network_error));
+                    showPartialResult((PartialOcrResult) o);
+                }
                 // recognition failed
-                if (o instanceof Throwable) {
+                else if (o instanceof Throwable) {
                     FirebaseUtils.logEvent("OCR_TIMEOUT");
                     Utility.toastMakeError(mCtx, mCtx.getResources().getString(R.string.network_error));
                 }
@@ -327,10 +371,35 @@
                     // non-empty result
                     else {
                         et_content.setText(szRet);
+                        nShownImages = mArrayImageFiles.size();
                     }
                 }
             }
         }, true, "", 100);
+    }
+
+    /**
+     * Puts the text of an incomplete run into the field, unless the text already there comes from
+     * a run that read as many images or more.
+     */
+    private void showPartialResult(PartialOcrResult result) {
+        if (result.nReadImages > nShownImages) {
+            et_content.setText(result.szText);
+            nShownImages = result.nReadImages;
+        }
+    }
+
+    /**
+     * Outcome of a multi-image run in which at least one image failed and others gave text.
+     */
+    private static class PartialOcrResult {
+        final String szText;
+        final int nReadImages;
+
+        PartialOcrResult(String szText, int nReadImages) {
+            this.szText = szText;
+            this.nReadImages = nReadImages;
+        }
     }
 
     /**
